The friend-search tests only ever check a row's follow label right after tapping it on the same row. Nothing checks that a row already shows the right label when the follow was made before the screen opened, or that labels survive a new search that rebuilds the list from the server. A page that only flips the label locally after a tap, and never reads the state back, would pass today. The follow-back step also checks only the label, not the server. Add coverage for state read from the server on every search, and confirm the follow-back on the server too.

In `searchFollowAndUnfollow` the follow state is always checked on the same row view that was just tapped. After the tap on 找人乙's `attention_ll`, the test waits for `attention_state_tv` to read 已关注 and then asks the server through `following(a)`. That proves the tap sent a request and the row changed its own label. It does not prove that the label comes from the server when a row is first drawn.

Follow-back works the same way. The test clicks 路人丙's row and waits for 相互关注 on that view, but it never calls `following(a)` afterwards. So the server side of the mutual follow goes unchecked, unlike the earlier follow and unfollow, which are both confirmed through `following`.

The gap matters because a search page could hold follow state in the adapter and only flip it on tap. Such a page would pass every check here while showing 未关注 for someone the user already follows, for example after following them from another screen or on another device. The one pre-existing relation in the test, 路人丙 following 找人甲, only affects what a tap produces. No row is asserted to carry a label that the user set up outside the screen.

I want two things. First, a short server check after the follow-back in the existing test: `assertTrue(following(a).contains("路人丙"))`. It sits next to the label check, just as the follow and unfollow steps already pair a label with `following`.

Second, a separate test about labels read from the server on every search. I put it in its own method rather than extending `searchFollowAndUnfollow`, for a practical reason. The existing test captures `follow` and `state` as views taken from one row, and the unfollow step taps those same views again. A new search in between would rebuild the list, and the captured views could be recycled or stale. Keeping the new checks in their own method leaves the existing flow alone.

The new test signs up three fresh users on unused numbers 13800023004 to 13800023006, named 查人丁, 查人戊 and 旁人己. Before logging in, it calls `api("addFollow", ...)` twice with action "1", the same way the existing test sets up 路人丙. The first call makes 查人丁 follow 查人戊. The second makes 旁人己 follow 查人丁. It then logs in 查人丁, opens the page through the find-friends button, and waits for the initial everybody-but-me list. It waits because the first load runs asynchronously, and a late initial load must not overwrite the search results.

Searching "查人" should leave the header plus one row, because the searcher is excluded, so the test waits for a count of 1 + 1. That count cannot come from the initial list, which would show the header plus two people. The row for 查人戊 must then read 已关注 without any tap. Under a tap-only page it would read 未关注, and this new assertion fails exactly there.

Next the test searches "旁人", taps 旁人己's follow button and waits for 相互关注. That repeats the known rule that following back someone who already follows you gives the mutual label. Then it searches "查人" again and "旁人" again. Each wait also requires the previous result to be gone, such as `!texts(people).contains("旁人己")`, so the label is read from the rebuilt rows and not from the old list. The labels must still read 已关注 and 相互关注. Finally `following(d)` must hold both names.

Reading the label from a row is written inline today as a cast, a `findViewById` and `getText().toString()`. The new test needs it four times, so I add a small private helper, `stateOf(people, name)`, that returns the label on the named person's row. I also use it in the existing mutual wait, which collapses that long line without changing what it checks. `stateOf` goes through `row` on every call, so it never holds on to a view that a later search may replace. I leave it non-static, because `row` is called from instance methods here and may well not be static. The other helpers the test relies on, such as `api`, `data` and `names`, are already called from a static context.

On edge cases: if the people list is shared with users from other tests, the prefix searches still isolate them. "查人" and "旁人" are new prefixes, so the count-based wait of 1 + 1 only fits the intended single match. The test does not assert which label a row shows when the other person follows me but I do not follow them. Nothing here establishes that label, so 旁人己's state is checked only after the follow-back, where 相互关注 is already expected. The waits that follow each click use the same `waitFor` pattern as the rest of the file. The final asserts after the waits are plain `assertEquals`, because once the row's name is present the adapter has already bound that row.

To compare present and new behaviour on one input, take a page that keeps follow state locally. The existing test passes on it. The new test fails at the first `assertEquals("已关注", stateOf(people, "查人戊"))`, because the row would read 未关注. On a correct page, both searches give 已关注 for 查人戊, and the final `following(d)` returns a list containing 查人戊 and 旁人己.

The file's opening comment and the class Javadoc describe what is covered. I extend both to say that labels must also hold when a fresh search rebuilds the rows. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * user who searches for people and follows and unfollows them from the rows. Follow state is
  * checked in two places: the row's label and the server's follow list, read through following().
  * The third user follows the logged-in one before the screen starts, so following back is expected
- * to show the mutual label.
+ * to show the mutual label. Follows made before the screen opens, and those made on it, must also
+ * show on the rows when a fresh search rebuilds them from the server.
  */
 package app.zenronia.teme.discover;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Friend search from the Discover title's find-friends button; follow and unfollow in a row. */
+/**
+ * Friend search from the Discover title's find-friends button; follow and unfollow in a row, and
+ * follow labels that stay right across searches.
+ */
 public class SearchFriendTest extends DiscoverCase {
 
 	@Test
@@ -89,11 +93,51 @@
 		View back = row(people, "路人丙").findViewById(R.id.attention_ll);
 		click(back);
 		// Following back someone who already follows a yields 相互关注 rather than 已关注.
-		waitFor("mutual", () -> "相互关注".equals(((TextView) back.findViewById(R.id.attention_state_tv)).getText().toString()));
+		waitFor("mutual", () -> "相互关注".equals(stateOf(people, "路人丙")));
+		assertTrue(following(a).contains("路人丙"));
 
 		// a row opens the person's space
 		click(row(people, "路人丙"));
 		assertTrue(topPage(page) instanceof PersonSpacePage);
+	}
+
+	@Test
+	public void labelsComeFromServerOnEverySearch() throws Exception {
+		JSONObject d = signUp("13800023004", "查人丁"), e = signUp("13800023005", "查人戊");
+		JSONObject f = signUp("13800023006", "旁人己");
+		// 查人丁 already follows 查人戊, and 旁人己 already follows 查人丁, before the screen opens
+		api("addFollow", data("from_uid", d.getString("uid"), "followed_uid", e.getString("uid"), "action", "1"));
+		api("addFollow", data("from_uid", f.getString("uid"), "followed_uid", d.getString("uid"), "action", "1"));
+		logIn(d);
+		MainActivity main = startMain();
+		click(main.findViewById(R.id.title_discover_find_friends));
+		SubActivity page = next(main);
+		ListView people = list(page, R.id.discover_relevance_friends_list);
+		waitFor("people", () -> texts(people).contains("查人戊") && texts(people).contains("旁人己"));
+
+		type(page, R.id.search_et, "查人");
+		click(page.findViewById(R.id.btn_search));
+		waitFor("found", () -> people.getAdapter().getCount() == 1 + 1);
+		// A follow made outside the screen shows on the first search, without any tap.
+		assertEquals("已关注", stateOf(people, "查人戊"));
+
+		type(page, R.id.search_et, "旁人");
+		click(page.findViewById(R.id.btn_search));
+		waitFor("found", () -> texts(people).contains("旁人己") && !texts(people).contains("查人戊"));
+		click(row(people, "旁人己").findViewById(R.id.attention_ll));
+		waitFor("mutual", () -> "相互关注".equals(stateOf(people, "旁人己")));
+
+		// Searching again rebuilds the rows from the server, which must keep both states.
+		type(page, R.id.search_et, "查人");
+		click(page.findViewById(R.id.btn_search));
+		waitFor("found again", () -> texts(people).contains("查人戊") && !texts(people).contains("旁人己"));
+		assertEquals("已关注", stateOf(people, "查人戊"));
+		type(page, R.id.search_et, "旁人");
+		click(page.findViewById(R.id.btn_search));
+		waitFor("found again", () -> texts(people).contains("旁人己") && !texts(people).contains("查人戊"));
+		assertEquals("相互关注", stateOf(people, "旁人己"));
+		List<String> follows = following(d);
+		assertTrue(follows.contains("查人戊") && follows.contains("旁人己"));
 	}
 
 	/** The names of the people user follows, as the server keeps them. */
@@ -101,4 +145,9 @@
 		// The follow list sits directly under data, unlike the replies of get_hot_list.
 		return names(api("followList", data("uid", user.getString("uid"), "type", "1")).getJSONArray("data"));
 	}
+
+	/** The follow label on the named person's row, looked up afresh so a rebuilt list is read. */
+	private String stateOf(ListView people, String name) {
+		return ((TextView) row(people, name).findViewById(R.id.attention_state_tv)).getText().toString();
+	}
 }
